The stubbed category header holds a single page for the UK locale, so a category lookup that ignored the requested URL and returned whatever the header lists would still look correct. We want the category tests to show that the page returned from the header is the one whose URL was asked for, since picking the wrong category would otherwise go unnoticed. The existing fallback checks must keep their meaning.

The header.json fixture has one locale, en-gb, and one category in it: id 10001, name Music. With only one entry there is nothing to choose between. A service that takes the first category, or the last, and never looks at the URL gives the same answer as one that matches properly. The fixture cannot tell these apart, however strict the assertions on it are, so the fixture has to grow before a new check means anything.

I put Music between two other pages, Comedy with id 20001 and Museums with id 20002. The position matters: if Music stayed first, taking the first entry would still satisfy any check on Music alone. I keep Music's id, name and URL as they are, so a lookup for it should still give 10001 and Music. The two new ids are deliberately unlike the 10001 and 10004 that the fallback tests expect, so an answer of 20001 or 20002 most likely comes from the header and not from the bundled list. I have not checked that list, so this is an inference.

A new test asks for each of the three pages in the UK market and compares both id and name. Take a lookup that always returns the first entry. Under the present fixture a request for the music page gives 10001 and Music, which is right by accident. Under the new one the same request gives 20001 and Comedy, and the test fails. A lookup that always returns the last entry gives 20002 and Museums for the comedy page, and fails too. One that matches on the URL gives 20001, 10001 and 20002 in turn. The assertion messages carry the page name, because three similar comparisons in a loop are hard to tell apart when one fails.

The alternative is a separate stub server with its own header just for this test. That leaves the shared fixture alone, but it means swapping the server and the process-wide base URL in the middle of a test, which is more machinery than two extra entries deserve. The fixture and the new test need the same UK page prefix, so I hold it in one constant in a companion object. A mismatch between the two would otherwise look like a failed lookup. The constant is also ready when the fixture map is initialised, wherever it sits in the class.

One comment stops being true: the Australian fallback test says the header only has Music. Its argument is really that the header has no Sports, and that still holds, so I reword it and leave its assertions on 10004 and Sports alone. The offline test's remark that the UK header also uses 10001 stays correct. I do not cover a URL that no list contains, because nothing here says what the service should answer then.

@@ -36,7 +36,11 @@
            "promoter":{"id":"P9"},"_embedded":{"venues":[$venue],"attractions":[{"id":"A1","name":"The Band","references":{"ticketmaster-uk":"777"}}]}}]""",
         "attractions.json" to """[{"id":"A1","name":"The Band","references":{"ticketmaster-uk":"777"},"url":"https://www.ticketmaster.co.uk/the-band-tickets/artist/777"}]""",
         "venues.json" to "[$venue]",
-        "header.json" to """{"en-gb":{"categories":[{"id":"10001","name":"Music","url":"https://www.ticketmaster.co.uk/discover/music"}]}}"""
+        // Music sits between two other pages, so taking the first or the last entry does not find it.
+        "header.json" to """{"en-gb":{"categories":[
+          {"id":"20001","name":"Comedy","url":"$UK_DISCOVER_URL/comedy"},
+          {"id":"10001","name":"Music","url":"$UK_DISCOVER_URL/music"},
+          {"id":"20002","name":"Museums","url":"$UK_DISCOVER_URL/museums"}]}}"""
     )
     private lateinit var server: DiscoveryStubServer
 
@@ -95,7 +99,7 @@
         val category = api.categoryService.getCategoryPage(
             CategoryParams("en-au", "https://www.dranotix.com.au/discover/sports", TMMarketDomain.AU)
         )
-        // header.json only has Music, so this id and name can only come from the bundled list.
+        // header.json has no Sports, so this id and name can only come from the bundled list.
         assertEquals("10004", category.data?.id)
         assertEquals("Sports", category.data?.name)
     }
@@ -116,4 +120,28 @@
         assertEquals("10001", category.data?.id)
         assertEquals("Concerts", category.data?.name)
     }
+
+    @Test
+    fun categoryIsChosenFromTheHeaderByItsUrl() = runBlocking {
+        val api = TMDiscoveryAPI.Builder().apiKey("key").market(TMMarketDomain.UK).build()
+        api.setContext(ApplicationProvider.getApplicationContext())
+        // Every page of the header is asked for, so an answer that ignores the URL fails.
+        val pages = listOf(
+            Triple("comedy", "20001", "Comedy"),
+            Triple("music", "10001", "Music"),
+            Triple("museums", "20002", "Museums")
+        )
+        for ((page, id, name) in pages) {
+            val category = api.categoryService.getCategoryPage(
+                CategoryParams("en-gb", "$UK_DISCOVER_URL/$page", TMMarketDomain.UK)
+            )
+            assertEquals("id of $page", id, category.data?.id)
+            assertEquals("name of $page", name, category.data?.name)
+        }
+    }
+
+    private companion object {
+        /** Prefix of the UK category pages, shared by header.json and the test that looks them up. */
+        const val UK_DISCOVER_URL = "https://www.ticketmaster.co.uk/discover"
+    }
 }
